When the suspend-data screen's view is rebuilt, or its activity is recreated, the user does not reliably return to the page they were on. The page number the fragment keeps can also disagree with the page on screen, which misleads key handling. Separately, jumping straight from the first page past the second leaves the activity's tabs showing.

Return the user to their previous page once its content is back, or to the last page if there are now fewer. Keep the page number truthful meanwhile. Show tabs only on the first page.

The fragment tracks its position in one public int, currentPage. It starts at 0 and is written only when the pager's listener reports a selected page. That holds as long as one fragment instance has exactly one pager for its whole life. Nothing in the class enforces this, because initViews builds a fresh adapter and sets the pager up each time it runs, and it leaves currentPage alone.

Suppose the user is on page 2 and the view is torn down and built again on the same fragment instance. The new pager opens on its first page, and a pager sends no selection callback for the page it opens on. So currentPage still says 2 while the screen shows page 0. The header comment says key handling uses this number to know when focus is on the first page, so a stale 2 makes it treat the first page as a later one.

Recreating the whole activity goes wrong differently. The new fragment instance starts with currentPage at 0, which agrees with the pager, but the user's place is gone because the class saves nothing. ViewPager does keep its own position in its saved view state. However, that state is applied soon after the view is created, when the adapter is newly constructed and probably still empty, and a pager ignores a request for a page while its adapter has none.

That timing decides the design. Calling setCurrentItem inside initViews would fail for the same reason. The page has to be remembered as pending and applied when the adapter announces content. PagerAdapter already offers this through registerDataSetObserver, so the base class can do it alone, with no new call required from the data, event or line-up fragments that extend it.

I considered giving subclasses a method to call once their pages are loaded. It would be more explicit, but every subclass would have to remember it, and a forgotten call would quietly bring the problem back. The observer depends only on the adapter notifying its changes, which it has to do anyway for the pager to show pages added later. That SuspendPagerAdapter does so is probable and worth confirming.

The order of observers matters. If the pager were moved before it had processed the data change itself, it would be working with an outdated page count, and ViewPager throws an exception when that count does not match. Recent support libraries notify the pager ahead of other observers. Older ones go through the registered observers from last to first. Registering ours before setAdapter therefore puts the pager first in both cases, and no posted runnable is needed.

I keep the pending page in its own field, pageToRestore, rather than leaving it in currentPage. Until content arrives the pager really is on page 0, so currentPage must read 0. Zero also works as the value for nothing pending, since the first page is where a new pager opens anyway. When initViews runs it takes the pending page if there is one, otherwise the current page, and then resets currentPage. This also covers a view destroyed a second time before its content came back, where currentPage alone would give 0.

The same choice of page goes into the saved state in onSaveInstanceState, and onCreate reads it into pageToRestore, which happens before any view exists. A missing key reads as 0, so a bundle without it behaves like a fresh start. Both overrides call their superclass first, so whatever the common base fragment does there keeps running.

Take a saved page of 2 with four pages returning. Today the recreated screen stays on page 0. With the new behaviour, an early notification with a count of 0 does nothing. The one that brings four pages gives the smaller of 2 and 3, which is 2, and the pager moves there without a smooth scroll. The listener then sets currentPage to 2 and hides the tabs.

If only one page comes back, the smaller of 2 and 0 is 0, and the pager is already there. Asking it to select page 0 would produce no callback, so the tabs could stay hidden from before the rebuild. For that reason restorePage applies the page state directly when the target equals the current item, which shows the tabs and clears the pending page. The cost is that an adapter filled a page at a time would settle on its first notification. I accept that, because waiting for a page that may never exist would leave the position and the tabs unresolved.

Any selected page must also clear the pending one. Otherwise, if the pager managed to restore itself and the user then moved to page 1, a later refresh would throw them back to page 2. Doing the clearing in the shared applyPage method covers the listener and the direct case alike. After that, ordinary data refreshes find nothing pending and leave the pager alone.

The tabs have a gap of their own in the same listener. Position 0 shows them, position 1 hides them, and anything higher does nothing, which only works when pages are passed one by one. A direct move from 0 to 2 sets currentPage to 2 and leaves the tabs on screen. Restoring a page is exactly such a jump, so the rule has to become the first page versus all others. One consequence is that going from 1 to 2 now calls hideTabs again. Going back from 2 to 1 already repeats that call today, so it is probably harmless, but its behaviour in SuspendActivity should be checked.

A load may also finish after the view is gone. The generated binding sets mViewPager to null when it is released, so restorePage checks for that and keeps the page pending for the next view. An old adapter notifying after a new view exists is harmless too, since the count is read from the current pagerAdapter, and an empty one means returning early. Names and access of the existing members do not change, so EventFragment's isFirstPage, which builds on the base version, needs no change.

Tests should rebuild the view from page 2 and check that currentPage is 0 before content and 2 after four pages arrive. They should repeat this through a saved bundle, and with a single returning page that ends on 0 with the tabs shown. Another case should save state while a page is still pending and expect that page, not 0, in the bundle. Finally, a direct jump from 0 to 2 should hide the tabs, and a refresh after a restore should not move the pager.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the suspend-data screen. It sizes a ViewPager inside a root layout, fills the
  * pager through pagerAdapter, and shows or hides an inline loading overlay. It keeps currentPage
- * in step with page changes so key handling knows when focus is on the first page. The host must
+ * in step with page changes so key handling knows when focus is on the first page, and it returns
+ * to the last page shown when the view or the activity is built again. The host must
  * be a SuspendActivity, since initViews casts to it and both the page listener and left-key
  * handling call into it.
  */
@@ -9,6 +10,8 @@
 
 import com.zalnera.atv.sports.ViewIdConstants;
 
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +33,7 @@
 
 
     public static final String TAG = SuspendBaseFragment.class.getSimpleName();
+    private static final String STATE_CURRENT_PAGE = "suspend_current_page";
     @BindView(2131428683)
     public ViewPager mViewPager;
     @BindView(2131428231)
@@ -43,11 +47,70 @@
     public View lay_data_loading;
 
     /**
-     * Written only by the page listener set up in initViews; it starts at 0 to match the pager's
-     * first page.
+     * The page the pager is on now. initViews resets it to 0 to match the first page of a new
+     * pager; after that only applyPage writes it.
      */
     public int currentPage = 0;
 
+    /**
+     * The page to go back to once the adapter has content again; 0 means there is nothing to
+     * restore, since a new pager opens on page 0 anyway.
+     */
+    private int pageToRestore = 0;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getPageToKeep());
+    }
+
+    /**
+     * A page still waiting for its content wins over currentPage, which is 0 until then.
+     */
+    private int getPageToKeep() {
+        return pageToRestore > 0 ? pageToRestore : currentPage;
+    }
+
+    /**
+     * Does nothing until the adapter has pages. If there are fewer pages than before, the last
+     * one is taken.
+     */
+    private void restorePage() {
+        int pageCount = pagerAdapter.getCount();
+        if (pageToRestore == 0 || pageCount == 0 || mViewPager == null) {
+            return;
+        }
+        int page = Math.min(pageToRestore, pageCount - 1);
+        if (page == mViewPager.getCurrentItem()) {
+            // The pager reports no selection for the page it is already on.
+            applyPage(page);
+        } else {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Records the page now shown and drops any page still waiting to be restored. Only page 0
+     * shows the activity's tabs.
+     */
+    private void applyPage(int position) {
+        currentPage = position;
+        pageToRestore = 0;
+        if (position == 0) {
+            activity.showTabs();
+        } else {
+            activity.hideTabs();
+        }
+    }
 
     private void focusViewPager(){
         mViewPager.requestFocus();
@@ -100,7 +163,20 @@
         // where scale(380) gives 380, it gets 1540.
         params.width = SizeUtil.getInstance(getContext()).screenWidth - SizeUtil.getInstance(getContext()).scale(380);
         mViewPager.setLayoutParams(params);
+        // A new pager opens on its first page, whatever page the previous one was on.
+        pageToRestore = getPageToKeep();
+        currentPage = 0;
         pagerAdapter = new SuspendPagerAdapter();
+        // Registered before setAdapter so that the pager has taken in the new pages by the time
+        // restorePage moves it.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                restorePage();
+            }
+        });
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -108,15 +184,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Log.e(TAG, "onPageSelected: position="+position);
-                currentPage = position;
-                // Page 0 shows the activity's tabs and page 1 hides them; any higher position
-                // leaves the tabs as they were.
-                if (position == 0){
-                    activity.showTabs();
-
-                }else if (position == 1){
-                    activity.hideTabs();
-                }
+                applyPage(position);
             }
         });
     }
